When an order list is refreshed while a load-more is still running, the late load-more result is applied to the refreshed list. It can append rows from the wrong page or push the page number below 1. Such a late result should leave the refreshed list and its paging untouched.

The page number is 1-based, is raised before each load-more, and is stepped back when that load fails. refresh sets it to 1 and requests the first page again, but nothing there stops a load-more that is already running. When that older result arrives, the morePageOrders observer treats it as current: it runs page-- on failure and passes orders to adapter.addData in every case. The observer assumes that page still has the value the load-more gave it, and a refresh in between breaks that assumption.

Suppose page is 3 for a running load-more and a refresh sets it to 1. If the older load fails, page-- leaves 0, so the next load-more asks for page 1 again instead of page 2. If it succeeds after the new first page has been shown, the rows of page 3 land directly behind page 1. If it succeeds with an empty list, finishLoadMore reports the end of the data for a list that has just restarted. With the check in place, page stays at 1 in all three cases, no rows are appended, and the next load-more asks for page 2.

The page number already carries enough information to detect this. A load-more always raises it to at least 2, so a value of 1 in the observer means that a first-page request came later. A separate flag would have to be set and cleared wherever a load starts, and merely stopping page-- at 1 would still append the wrong rows. The footer must still be closed for an ignored result, so finishLoadMore has to run before the early return, with its third argument false.

One gap remains: if the user starts another load-more after the refresh and before the old result arrives, page is 2 again and the old result is accepted. Closing it would need the result to say which page it belongs to, which probably means changing the view model. A test should deliver a failed, a filled and an empty load-more result after a refresh, and check that page is 1 and the adapter data is unchanged each time. It should also confirm that an ordinary failure at page 2 still steps back to 1, and that an ordinary success still appends.

@@ -46,7 +46,8 @@
     var adapter = OrderAdapter(arrayListOf())
     /**
      * The page number is 1-based. It is raised before each load-more and stepped back when that
-     * load fails.
+     * load fails. A load-more result that arrives after a first-page request has put it back to 1
+     * is ignored and leaves it at 1.
      */
     var page = 1
     /** 用户角色，从 Arguments 中获取，用于列表项的角色区分 */
@@ -106,6 +107,7 @@
     fun refresh() {
         // Without a view model the request is deferred rather than dropped.
         if (hasViewModel()) {
+            // Page 1 also tells the load-more observer to ignore a load-more still in flight.
             page = 1
             viewModel.loadOrderList(page, LoginUtils.userId.toLong(), status, userRole)
         } else {
@@ -196,9 +198,17 @@
 
         // 订阅加载更多数据
         viewModel.morePageOrders.observe(viewLifecycleOwner) { (isSuccess, orders) ->
-            getBinding()?.smart?.finishLoadMore(0, isSuccess, isSuccess && orders.isEmpty())  // 加载更多完成（成功/失败都收口）
+            // A load-more raises page to at least 2, so page 1 here means that a first-page request
+            // was made after this load-more started.
+            val superseded = page <= 1
+            val noMoreData = isSuccess && orders.isEmpty() && !superseded
+            getBinding()?.smart?.finishLoadMore(0, isSuccess, noMoreData)  // 加载更多完成（成功/失败都收口）
             // finishLoadMore above gets zero delay and reports no more data only when a successful
-            // load returned an empty list. A failed load steps the page back instead.
+            // load that is still current returned an empty list. A superseded result only closes
+            // the footer: its rows and its page step belong to the list that was replaced.
+            if (superseded) return@observe
+
+            // A failed load steps the page back, so that the next attempt asks for it again.
             if (!isSuccess) page--
 
             adapter.addData(orders)
